Creating an integration package fails when the package class declares its configuration parameter as a superclass of the configuration actually in use. The lookup only accepts a public constructor whose second parameter is exactly the runtime class of the configuration. A configuration that extends an existing one therefore cannot reuse that package's constructor, and data source startup fails with "Failed to instantiate integration package". A constructor that declares the configuration as the runtime class or as any class it extends should be accepted. The most specific one should win, so packages that match exactly keep working as they do now.

Today `instantiatePackage` builds a fixed signature array of `BaseDataSource.class`, `this.getClass()` and the three listener classes, and passes it to `getConstructor`. `getConstructor` compares parameter types exactly. It does not consider a parameter that merely accepts the argument. The comment above the array admits this: the package needs a public constructor whose second parameter is declared as the concrete configuration subclass, not a superclass of it. The reflective call is therefore stricter than ordinary Java overload rules. Code that calls `new FooPackage(ds, subConfig, l1, l2, l3)` directly compiles fine, but the same constructor cannot be found through reflection.

Here is a concrete case. Say a package declares `public FooPackage(BaseDataSource, FileIntegrationConfiguration, DataSourceSampleListener, IntegrationReportListener, IntegrationTypesUpdateListener)`, and the running configuration is a subclass of `FileIntegrationConfiguration`. The signature array then holds the subclass. `getConstructor` throws `NoSuchMethodException`, and the catch turns it into a `FrameworkException` reading "Failed to instantiate integration package for data source …". With the new lookup, the same constructor is found because its second parameter type is assignable from the runtime class, and the package is built. If the configuration is exactly `FileIntegrationConfiguration`, both the old and the new code pick that constructor.

The cause is confined to the lookup itself, so that is where the fix belongs. I move it into a private helper, `findPackageConstructor`, which walks `getConstructors()`. A candidate must have five parameters. The first must be exactly `BaseDataSource`, the last three exactly the three listener types, and the second must satisfy `isAssignableFrom(configurationClass)`. I keep the listener and data source slots exact on purpose. The task is only about the configuration parameter, and widening the other slots could let unrelated constructors match.

When several constructors qualify, the most specific configuration type wins. I exclude interface types from the second slot. Then every candidate declares a class on the superclass chain of the runtime class, those classes are totally ordered, and "the one assignable to all others" is well defined. Order-dependent picks between incomparable interfaces are not possible. An exact match is therefore always preferred, because the runtime class is assignable to every other candidate type. Interface-typed constructors never matched before either, so nothing regresses there.

I considered calling `getConstructor` first and only scanning when it fails. That is redundant, because the scan already ranks the exact match highest. I also considered mimicking full overload resolution, including interfaces and ambiguity errors. That adds complexity for a case the configuration hierarchy does not need. Changing the signature array to `IntegrationConfiguration.class` would break every package that declares its concrete configuration type, so that is out.

When nothing matches, the helper throws `NoSuchMethodException`, as `getConstructor` did. The existing catch still wraps it into the same `FrameworkException` with the same message, so callers see the same exception type and text. Only the message of the cause changes. It now names the package class and the expected parameter list with the configuration's runtime class. The `InvocationTargetException` path and the unchecked `(IP)` cast are untouched, so the comments about them stay true. The comment above the lookup said superclasses are rejected, and I rewrite it. I also extend the header comment so it states the matching rule.

Both public entry points benefit, since the one-argument form delegates to the four-argument one. The standalone runner and the recording simulator call the four-argument form directly and keep working unchanged. The raw `Constructor` local still receives the helper's `Constructor<?>`, so `newInstance` and the cast behave exactly as before.

Tests should cover several cases. A package whose constructor declares the exact configuration class is instantiated. A package whose constructor declares a superclass of the runtime configuration is instantiated too. A package offering both picks the exact one, which can be verified by which constructor records being called. A package whose only constructor has a mismatched listener type, or an interface-typed configuration parameter, still yields `FrameworkException` with a `NoSuchMethodException` cause.

@@ -4,7 +4,9 @@
  * fails when not running standalone and no agent token is set. instantiatePackage then builds the
  * package class named in the package metadata through reflection, passing the data source, this
  * configuration and three listeners; the one-argument form supplies production report and
- * type-update listeners built from this configuration.
+ * type-update listeners built from this configuration. The package constructor may declare its
+ * configuration parameter as the runtime class of this configuration or as any class it extends;
+ * the most specific such constructor is used.
  */
 package com.seldania.sanscreen.acquisition.integration.datasource.config;
 
@@ -171,17 +173,10 @@
         {
             Class packageImplementationClass = this.getMetaData().getPackageImplementationClass();
              
-            // getConstructor matches parameter types exactly and uses the runtime class of this
-            // configuration. The package class therefore needs a public constructor whose second
-            // parameter is declared as that concrete subclass, not a superclass of it.
-            Class[] constructorSignature = {
-                BaseDataSource.class
-                , this.getClass()
-                , DataSourceSampleListener.class
-                , IntegrationReportListener.class
-                , IntegrationTypesUpdateListener.class
-            };
-            Constructor constructor = packageImplementationClass.getConstructor(constructorSignature);
+            // The package class needs a public constructor taking the data source, a configuration
+            // and the three listeners. The configuration parameter may be declared as the runtime
+            // class of this configuration or as any superclass of it; the most specific one is used.
+            Constructor constructor = findPackageConstructor(packageImplementationClass);
             Object[] constructorValues = { 
                 dataSource
                 , this
@@ -202,6 +197,41 @@
         }
     }
 
+    /**
+     * Finds the public constructor of the package class taking (BaseDataSource, configuration,
+     * DataSourceSampleListener, IntegrationReportListener, IntegrationTypesUpdateListener). The
+     * configuration parameter may be declared as the runtime class of this configuration or as any
+     * class it extends; among several such constructors the most specific one wins, so an exact
+     * match is always preferred.
+     */
+    private Constructor<?> findPackageConstructor(Class<?> packageImplementationClass) throws NoSuchMethodException {
+        Class<?> configurationClass = this.getClass();
+        Constructor<?> bestMatch = null;
+        for (Constructor<?> candidate : packageImplementationClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 5
+                    || parameterTypes[0] != BaseDataSource.class
+                    || parameterTypes[1].isInterface()
+                    || !parameterTypes[1].isAssignableFrom(configurationClass)
+                    || parameterTypes[2] != DataSourceSampleListener.class
+                    || parameterTypes[3] != IntegrationReportListener.class
+                    || parameterTypes[4] != IntegrationTypesUpdateListener.class) {
+                continue;
+            }
+            // All candidates declare a class on the superclass chain of this configuration, so they
+            // are ordered and the one assignable to all others is the most specific.
+            if (bestMatch == null || bestMatch.getParameterTypes()[1].isAssignableFrom(parameterTypes[1])) {
+                bestMatch = candidate;
+            }
+        }
+        if (bestMatch == null) {
+            throw new NoSuchMethodException(packageImplementationClass.getName() + " has no public constructor taking "
+                + "(BaseDataSource, " + configurationClass.getName() + " or a superclass of it, "
+                + "DataSourceSampleListener, IntegrationReportListener, IntegrationTypesUpdateListener)");
+        }
+        return bestMatch;
+    }
+
     /*
         STATIC MEMBERS        
      */
